The launch-flow tests fail badly when the splash starts nothing: the next started intent comes back null and the test dies with a NullPointerException that does not say which step went wrong. The test for a language setting other than one or two tries only "0". It checks only the destination, not the ActivityFrom route. It also writes back a hard-coded "2" rather than the value it found. I want the hand-off checks to name the failing step. The other-setting case should cover more than one value and check the route. Each run should leave the shared setting as it found it.

Every splash hand-off in these tests starts with `splashHandsOff()`, which returns `shadowOf(splash).getNextStartedActivity()`. Its own javadoc admits that if nothing was started the result is null and the callers' `getComponent()` throws. The same goes for the language screen's hand-off to onboarding, where `toOnboarding.getComponent()` is read without any check. When the splash fails to move on, the test does report a failure, but only as a NullPointerException. It does not say whether it was the first launch, the language screen or the later launch that stalled. In a test whose second launch depends on what the first steps stored, that distinction is exactly what I want to read off a failure.

The pattern of checks repeats too. The first launch asserts the component class name and then the "ActivityFrom" extra as two separate `assertEquals` calls, and the later launch does the same again with "SplashActivityToMainActivity". The "0" test checks only the class name. Yet the first test's comment says splash-to-main is the route on the way to Home, and that route is probably the same whichever reason sends the splash to Home. So the "0" case currently checks less than it could.

I want one assertion helper that takes a step description, the started intent, the expected target class and the expected route. It asserts the intent is not null with a message naming the step, then checks the class name and the "ActivityFrom" extra, each with a step-specific message. It returns the intent so the first test can still pass `toLanguage` into `Robolectric.buildActivity(MappingLangActivity.class, toLanguage)` unchanged. That needs a static import of `assertNotNull` next to the existing `assertEquals` one. The onboarding step has no route check today, and I leave it without one, since I do not know what the language screen puts in its intent. It gets only a not-null assertion with its own message before the existing class-name check.

The second change concerns the language setting. Today the test sets "0", runs the splash, and in `finally` writes "2". That is correct only while "2" is the default. If the default changes, or some other test leaves a different value, this test quietly overwrites it. The option I am adding is a variant of the hand-off that takes the setting as a parameter. It reads the current value through the getter that pairs with `setShowLanguageAfterSplash`, sets the new one, runs `splashHandsOff()`, and restores the old value in `finally`. The property is probably a Kotlin `var` on an object, so a public setter implies a public getter. Keeping the set-and-restore in one place means a caller cannot forget the restore.

I considered keeping the try/finally inline in the test and just looping inside it. That would still restore only once, after all the values, and would still need the previous value captured by hand. The helper is cleaner and can be reused by any later test that wants a different setting for a single run.

With that helper the other-setting test loops over "0" and "3". The test's name already claims that any value other than one or two leaves the splash for Home, so "3" tests that claim directly rather than only the one value that happens to be zero. Inside the same test the second run follows the first, so shared preferences may hold whatever the "0" run stored. Both values are expected to reach Home either way, so the order does not matter for this expectation. I avoid any empty-string setting, since I do not want the test to depend on how blank values are treated.

Take the "0" run as an example. Today, if the splash goes to Home, the test passes without looking at the route. If it starts nothing, the test fails with a NullPointerException from `getComponent()`. After the change, going to Home with "SplashActivityToMainActivity" passes. Going to Home with a different route fails with "language setting 0 carried the wrong route". Starting nothing fails with "language setting 0 started no activity". For the later launch in the first test, a null intent now fails as "later launch started no activity" rather than an NPE on the line after the call.

None of the existing checks become weaker. The first test still asserts the language screen, the splash-to-language route, the onboarding screen, Home and the splash-to-main route, in the same order. It still builds Home from the splash's intent. Only the failure messages become more specific.

The comments have to follow. The splash helper's javadoc should no longer say that callers' `getComponent()` throws; it should say that the assertion helper turns a null into a named failure. The old comment about putting back "2" moves, in corrected form, to the new helper's javadoc: it restores the value it found, not a fixed "2". The first test's comment about ActivityFrom routes stays, placed above the combined assertion it describes.

@@ -8,6 +8,7 @@
 package com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.activities.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,22 +39,21 @@
         // The later splash run comes after the first run and the language screen in this same
         // test. Its expectation of Home rests on whatever those earlier steps stored, so these
         // steps must stay in this order.
-        Intent toLanguage = splashHandsOff();
-        assertEquals(MappingLangActivity.class.getName(), toLanguage.getComponent().getClassName());
         // ActivityFrom carries a fixed route string: splash-to-language here, and splash-to-main
         // on the later launch.
-        assertEquals("SplashActivityToLanguageActivity", toLanguage.getStringExtra("ActivityFrom"));
+        Intent toLanguage = assertHandOff("first launch", splashHandsOff(), MappingLangActivity.class,
+                "SplashActivityToLanguageActivity");
 
         // setup() takes the activity through create, start and resume, so the apply button exists
         // and is attached before it is clicked.
         MappingLangActivity language = Robolectric.buildActivity(MappingLangActivity.class, toLanguage).setup().get();
         language.findViewById(R.id.applyLanguageButton).performClick();
         Intent toOnboarding = shadowOf(language).getNextStartedActivity();
+        assertNotNull("language screen started no activity after apply", toOnboarding);
         assertEquals(MappingWelcomeScreens.class.getName(), toOnboarding.getComponent().getClassName());
 
-        Intent later = splashHandsOff();
-        assertEquals(MainActivityHome.class.getName(), later.getComponent().getClassName());
-        assertEquals("SplashActivityToMainActivity", later.getStringExtra("ActivityFrom"));
+        Intent later = assertHandOff("later launch", splashHandsOff(), MainActivityHome.class,
+                "SplashActivityToMainActivity");
         // Builds Home with the splash's own intent; this step only checks that Home comes up
         // without throwing.
         Robolectric.buildActivity(MainActivityHome.class, later).setup();
@@ -61,24 +61,48 @@
 
     @Test
     public void aLanguageSettingOtherThanOneOrTwoStillLeavesTheSplashForHome() {
-        // AppConstants is a shared singleton. The finally block puts "2" back even if the
-        // assertion fails, so later tests keep that setting.
-        AppConstants.INSTANCE.setShowLanguageAfterSplash("0");
-        try {
-            assertEquals(MainActivityHome.class.getName(), splashHandsOff().getComponent().getClassName());
-        } finally {
-            AppConstants.INSTANCE.setShowLanguageAfterSplash("2");
+        // Each value is in place only for its own splash run; the helper puts back what it found.
+        for (String setting : new String[] {"0", "3"}) {
+            assertHandOff("language setting " + setting, splashHandsOffWithLanguageSetting(setting),
+                    MainActivityHome.class, "SplashActivityToMainActivity");
         }
     }
 
     /**
      * Builds and resumes a splash, moves the main looper's clock on by three seconds so its
      * delayed work and failed ad loads run out, then returns the intent it started. If nothing was
-     * started, the result is null and the callers' getComponent() throws.
+     * started, the result is null; assertHandOff turns that into a failure that names the step.
      */
     private static Intent splashHandsOff() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /**
+     * Runs one splash hand-off with the given language setting in AppConstants, then puts back the
+     * value that was there before, even if the run throws. AppConstants is a shared singleton, so
+     * later tests keep whatever setting they started with.
+     */
+    private static Intent splashHandsOffWithLanguageSetting(String setting) {
+        String previous = AppConstants.INSTANCE.getShowLanguageAfterSplash();
+        AppConstants.INSTANCE.setShowLanguageAfterSplash(setting);
+        try {
+            return splashHandsOff();
+        } finally {
+            AppConstants.INSTANCE.setShowLanguageAfterSplash(previous);
+        }
+    }
+
+    /**
+     * Checks that a hand-off started the expected screen with the expected ActivityFrom route and
+     * returns the intent, so it can be used to build that screen. A missing intent fails with the
+     * step's name instead of a NullPointerException.
+     */
+    private static Intent assertHandOff(String step, Intent started, Class<?> target, String route) {
+        assertNotNull(step + " started no activity", started);
+        assertEquals(step + " opened the wrong screen", target.getName(), started.getComponent().getClassName());
+        assertEquals(step + " carried the wrong route", route, started.getStringExtra("ActivityFrom"));
+        return started;
+    }
 }
